When a card's row is no longer in the module's card table, for instance because it was deleted after the card was looked up, binding the card to a contract or setting its status still looks successful. Nothing is written, yet the call returns normally and the Card object takes the new contract id or status. Activation then carries on with a card the database knows nothing about. Both operations should fail with the BGException they already declare, with a message identifying the card, and leave the Card object as it was. Writes that do find the row should behave as they do now.

Both writers, addCardToContract and activated, have the same shape. They prepare an UPDATE on tableName restricted by id, call ps.executeUpdate(), close the statement and then copy the new value into the Card bean. The count that executeUpdate returns is dropped in both. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so no SQLException arises, and the method goes on as if the row had been written.

That breaks what the file says about itself. The header comment states that after a successful write each writer copies the new value into the bean so that the bean matches the row. With zero rows there is no row to match, and the bean still changes. The comment in addCardToContract says that the bean changes only after the update succeeds, and it treats the absence of an SQLException as success. The cause is that narrow notion of success, not the SQL.

Take a card with id 17 whose row has been deleted since it was read, and a call to addCardToContract with cid 902. Today executeUpdate returns 0, the statement is closed, card.setContractId( 902 ) runs and the caller gets a normal return. Under the new lines the same 0 goes to a check that throws an SQLException with a message beginning "No card with id=17 in " and ending with the table name. The existing catch clause takes it, the caller receives a BGException, and setContractId is never reached. Likewise activated( card, 2 ) on that card sets the bean's status to 2 today, and will instead fail with the old status still in the bean. If the row exists, the count is 1, the check does nothing and both calls end as they do now.

The caller makes this matter. The RADIUS processor finds a card by user name, binds it to a contract with addCardToContract and then calls activated with status 2. A silent miss in the first call therefore leads straight into the second, which misses just as silently. I expect the processor already deals with BGException, since both methods declare it, but it is worth checking what it does with the contract work done on its own connection when either call fails.

I could return a boolean or the count from the writers. Existing calls would still compile, but they ignore the result, so the problem would stay until every caller was changed. Skipping the bean setter quietly on zero rows would keep the bean honest while still hiding the failure. An exception is the channel these methods already use for a write that did not happen. I throw an SQLException from the check rather than a BGException directly, because both methods already catch SQLException, and so a missing row takes the same route as any other failed statement.

The check is the same for both updates, so it belongs in one small private method that takes the count and the card. Each writer stores the count, closes the statement and only then runs the check. That order matters most in addCardToContract, which works on the caller's connection and leaves it open: a missing row must not leave an open statement behind there. In activated the pooled connection goes back in the finally block, as the header says, whichever way the method ends.

One point depends on the driver. Some can be configured to count only rows whose values really changed, not rows that matched. Under such a setting, writing a status the row already holds would give 0 and now be reported as a missing card. Binding is less exposed, because it also writes the activated time. Counting matched rows is probably what the pool does, but the connection settings should be checked.

Tests should pin down four cases. Binding and setting the status with an existing row must update both row and bean. Each of them with an id absent from the table must throw BGException and leave the bean's contract id or status at its earlier value. For the failed binding, the test should also confirm that the caller's connection is still usable afterwards. The header comment and the method comments have to mention the new failure, since a caller will notice it.

@@ -1,9 +1,9 @@
 /*
  * Finds prepaid cards by number and writes their activation back to one module's card table.
  * findCard and activated each borrow a pooled connection and return it in a finally block.
- * addCardToContract instead runs on the caller's connection and leaves it open. After a successful
- * write, each writer copies the new value into the Card bean it was given, so the bean matches the
- * row.
+ * addCardToContract instead runs on the caller's connection and leaves it open. A write that
+ * matches no row fails like any other database error. After a successful write, each writer copies
+ * the new value into the Card bean it was given, so the bean matches the row.
  */
 package seltevo.billing.server.card.bean;
 
@@ -103,6 +103,8 @@
 
 	/**
 	 * Binds the card to the contract at the time.
+	 *
+	 * @throws BGException if the update fails or the card has no row in the table any more
 	 */
 	public void addCardToContract( Connection con, Calendar time, Card card, int cid )
 		throws BGException
@@ -115,10 +117,13 @@
 			ps.setInt( 1, cid );
 			ps.setTimestamp( 2, new Timestamp( time.getTimeInMillis() ) );
 			ps.setInt( 3, card.getId() );
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			// Closed before the check, so that a missing row leaves no open statement on the
+			// caller's connection.
 			ps.close();
-			// The bean changes only after the update succeeds; on an SQLException it keeps its old
-			// contract id.
+			checkRowFound( rows, card );
+			// The bean changes only after the update has reached the row; on an SQLException, a
+			// missing row included, it keeps its old contract id.
 			card.setContractId( cid );
 		}
 		catch( SQLException e )
@@ -128,7 +133,22 @@
 	}
 
 	/**
+	 * Fails if an update by card id matched no row. The SQLException is meant for the catch block
+	 * of the calling writer, which handles it like any other failed statement.
+	 */
+	private void checkRowFound( int rows, Card card )
+		throws SQLException
+	{
+		if( rows == 0 )
+		{
+			throw new SQLException( "No card with id=" + card.getId() + " in " + tableName );
+		}
+	}
+
+	/**
 	 * Sets the status of an activated card (2 - activated for a subscriber, 3 - onto a balance).
+	 *
+	 * @throws BGException if the update fails or the card has no row in the table any more
 	 */
 	public void activated( Card card, int status )
 		throws BGException
@@ -142,8 +162,10 @@
 			PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET status=? WHERE id=?" );
 			ps.setInt( 1, status );
 			ps.setInt( 2, card.getId() );
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
+			checkRowFound( rows, card );
+			// As with the contract id, the bean keeps its old status if no row was written.
 			card.setStatus( status );
 		}
 		catch( SQLException e )
